The permission result callback behind MainActivity's four launchers picks its behaviour from a bare integer. Any number other than 0, 1 or 2 silently falls into the "returned from settings" branch, so a mistyped action is never caught. When a launcher delivers the wrong result type, the failure is a bare ClassCastException that does not say which action was involved. I want the four actions to have readable names and the existing integers to keep working. An unknown action should be refused as soon as the callback is built. A type mismatch should name the action and the type that arrived.

Today the callback keeps a public final int action and a MainActivity, and onResult switches on the integer. Case 0 and case 1 unbox a Boolean grant. Case 2 treats the object as an ActivityResult from the folder picker. The default branch also casts to ActivityResult and re-runs checkStorageAccess. The activity registers four instances: readPermissionLauncher uses 0, writePermissionLauncher uses 1, folderAccessLauncher uses 2, and settingsLauncher uses 3. The only documentation of what each number means is the header comment and the comments inside the cases.

The weak spot is the default branch. It is written for action 3, but it accepts every value that is not 0, 1 or 2, including negatives and anything above 3. If someone registers a fifth launcher with 4, or mistypes 3, the code compiles and runs. The callback just treats every result as "back from settings" and calls checkStorageAccess. Nothing ever reports that the number was wrong.

The second weakness is how a type mismatch shows up. A plain cast like (Boolean)obj on an ActivityResult throws a ClassCastException whose message only names the two classes. In a crash log there is no hint of which launcher was wired to which contract. Since the cast is the only place the action and the contract meet, that is where a helpful message belongs.

I want named constants on the class: READ_PERMISSION = 0, WRITE_PERMISSION = 1, FOLDER_ACCESS = 2 and SETTINGS_RETURN = 3. The values must match the integers the activity already passes, so every existing registration keeps its meaning without touching the activity. The case labels become these constants. Because they are compile-time constants, the switch stays a plain int switch. The action field and the constructor signature stay as they are, because the activity builds instances with new PermissionResultCallback(this, n).

The constructor checks the range. Anything below READ_PERMISSION or above SETTINGS_RETURN throws IllegalArgumentException, and the message names the value. The callbacks are created in property initialisers on the activity, so a bad value fails when the activity is built, not later on some result. An enum would read more nicely, but it would change the constructor's parameter type and force the activity to change. Keeping the int with named values is the compatible option.

With the range fixed, the settings branch becomes an explicit case SETTINGS_RETURN. A new default throws IllegalStateException. The constructor makes that default unreachable, and the field is final, so it only exists so that no future value can quietly take the settings path again.

For the casts, I add two private helpers, asGrant and asActivityResult. Each checks instanceof and throws a ClassCastException whose message gives the action's name, its number, the expected type and the class actually received. I keep ClassCastException as the exception type, because that is what a mismatch already produces and any code that catches it keeps working. Only the message gets richer. A small static actionName maps the number back to its constant name for these messages.

Null needs care, because I don't want to change what null does today. For a grant, ((Boolean)null).booleanValue() throws NullPointerException during unboxing. For an ActivityResult, the cast passes null through, and Intrinsics.checkParameter then rejects it in case 2 and in the settings branch. So both helpers skip the instanceof test when obj is null and fall through to the same cast as before. Null grants still fail with a NullPointerException, and null activity results still reach checkParameter unchanged. The checkParameter calls stay where they are, with the same names "result" and "<unused var>".

Two examples. Take a callback built with action 1 that receives Boolean.TRUE. Today case 1 unboxes true and calls checkReadStoragePermission. Afterwards case WRITE_PERMISSION gets true from asGrant and makes the same call. Now take a callback built with action 0 that is handed an ActivityResult by mistake. Today the exception only says that ActivityResult cannot be cast to Boolean. Afterwards it says "Permission result action READ_PERMISSION (0) expects Boolean but received" followed by the ActivityResult class name. A callback built with action 4 used to be accepted and called checkStorageAccess on every result. Now the constructor throws IllegalArgumentException with "Unknown permission result action: 4".

Nothing inside the folder branch changes. The exact tree URI comparison, the persisted grant with flag 3, the businessModeLiveData update and the checkStorageAccess fallback all stay the same. The try/catch blocks that send failures to CrashReporter, and their message texts, also stay the same. The cast happens before the try in both ActivityResult branches, as it does today, so a mismatch still propagates instead of being reported.

The header comment currently says that "every other value takes an ActivityResult". That stops being true, so I rewrite it to name the four actions, say which take a Boolean and which take an ActivityResult, and say that unknown actions are rejected at construction. The comment in the write branch that says "as in case 0" is changed to refer to READ_PERMISSION.

Tests should construct the callback with each of 0 to 3 and check that each still routes to the same activity method. They should check that -1 and 4 throw IllegalArgumentException. They should check that a Boolean sent to FOLDER_ACCESS, or an ActivityResult sent to READ_PERMISSION, throws a ClassCastException whose message contains the action name. Finally, they should check that a null grant still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Receives the results of MainActivity's permission and folder-access launchers and turns them
- * into follow-up calls on that activity. The action index fixes the expected result type: 0 and 1
- * take a Boolean grant, and every other value takes an ActivityResult. A mismatched object throws
- * ClassCastException. Failures while handling folder results are caught and sent to the crash
- * reporter rather than propagated.
+ * into follow-up calls on that activity. The action is one of the named constants below and fixes
+ * the expected result type: READ_PERMISSION and WRITE_PERMISSION take a Boolean grant, while
+ * FOLDER_ACCESS and SETTINGS_RETURN take an ActivityResult. Any other action is rejected when the
+ * callback is built. A result of the wrong type throws ClassCastException naming the action and the
+ * type received. Failures while handling folder results are caught and sent to the crash reporter
+ * rather than propagated.
  */
 package app.tabs;
 
@@ -24,10 +26,25 @@
  */
 public final class PermissionResultCallback implements ResultCallback  {
 
+    /** Read storage permission request; the result is a Boolean grant. */
+    public static final int READ_PERMISSION = 0;
+
+    /** Write storage permission request; the result is a Boolean grant. */
+    public static final int WRITE_PERMISSION = 1;
+
+    /** Folder access picker; the result is an ActivityResult carrying the picked tree URI. */
+    public static final int FOLDER_ACCESS = 2;
+
+    /** Return from the app settings screen; the result is an ActivityResult that is not read. */
+    public static final int SETTINGS_RETURN = 3;
+
     public final int action;
     public final MainActivity activity;
 
     public PermissionResultCallback(MainActivity activity, int action) {
+        if (action<READ_PERMISSION || action>SETTINGS_RETURN) {
+            throw new IllegalArgumentException(StringFormatter.concat("Unknown permission result action: ", String.valueOf(action)));
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -37,18 +54,18 @@
         int action=this.action;
         MainActivity activity=this.activity;
         switch (action) {
-            case 0: {
+            case READ_PERMISSION: {
                 // A grant needs nothing further; only a denial opens the settings dialog.
-                boolean granted=((Boolean)obj).booleanValue();
+                boolean granted=asGrant(obj);
                 if (!granted) {
                     activity.showPermissionSettingsDialog();
                 }
                 return;
             }
-            case 1: {
+            case WRITE_PERMISSION: {
                 // A grant moves on to checkReadStoragePermission; a denial opens the settings
-                // dialog, as in case 0.
-                boolean isGranted=((Boolean)obj).booleanValue();
+                // dialog, as in READ_PERMISSION.
+                boolean isGranted=asGrant(obj);
                 if (isGranted) {
                     activity.checkReadStoragePermission();
                 } else {
@@ -56,8 +73,8 @@
                 }
                 return;
             }
-            case 2: {
-                ActivityResult result=(ActivityResult)obj;
+            case FOLDER_ACCESS: {
+                ActivityResult result=asActivityResult(obj);
                 Intrinsics.checkParameter("result", result);
                 try {
                     Intent intent=result.getData();
@@ -87,8 +104,8 @@
                 }
                 return;
             }
-            default: {
-                ActivityResult result=(ActivityResult)obj;
+            case SETTINGS_RETURN: {
+                ActivityResult result=asActivityResult(obj);
                 Intrinsics.checkParameter("<unused var>", result);
                 try {
                     // The result's contents are never read; every return from this launcher
@@ -99,6 +116,41 @@
                 }
                 return;
             }
+            default: {
+                // The constructor only accepts the four actions above, so this is never reached.
+                throw new IllegalStateException(StringFormatter.concat("Unknown permission result action: ", String.valueOf(action)));
+            }
+        }
+    }
+
+    private boolean asGrant(Object obj) {
+        // A null grant still fails on unboxing, as the plain cast did.
+        if (obj!=null && !(obj instanceof Boolean)) {
+            throw mismatch("Boolean", obj);
+        }
+        return ((Boolean)obj).booleanValue();
+    }
+
+    private ActivityResult asActivityResult(Object obj) {
+        // A null result passes through to the parameter check, as the plain cast did.
+        if (obj!=null && !(obj instanceof ActivityResult)) {
+            throw mismatch("ActivityResult", obj);
+        }
+        return (ActivityResult)obj;
+    }
+
+    private ClassCastException mismatch(String expected, Object obj) {
+        return new ClassCastException("Permission result action "+actionName(action)+" ("+action+") expects "
+                +expected+" but received "+obj.getClass().getName());
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case READ_PERMISSION: return "READ_PERMISSION";
+            case WRITE_PERMISSION: return "WRITE_PERMISSION";
+            case FOLDER_ACCESS: return "FOLDER_ACCESS";
+            case SETTINGS_RETURN: return "SETTINGS_RETURN";
+            default: return "UNKNOWN";
         }
     }
 }
